When an image's fitted side is exactly equal to the minimum for its size mode, the offer card gets a size that does not belong to that image. A landscape or square image leaves the card at whatever size an earlier load stored. A portrait image gets the plain minWidth by minHeight box, which ignores its proportions and, in modes that double the minimum, is only half its height. In both orientations such an image should give the card its own width and height in dp. Images above or below the minimum should be sized as they are today.

The listener decides the card size by comparing one side of the loaded image with a minimum. Landscape and square images compare widthDp with definingMinWidth, and portrait images compare heightDp with definingMinHeight. Both comparisons treat "above" and "below" carefully, but neither has a sensible answer for "equal". Equality is not exotic here, because artwork is often exported at exactly the size a layout asks for.

In the landscape branch the cause is a missing case. There is an updateSize call for a width strictly greater than the minimum and an updateSizeWithMin call for a width strictly less than it, and nothing else. When the two are equal, neither call runs and the card size stays as it was. Since that size lives in OfferCardUi and outlives the listener, the modifier is then built from the dimensions of an earlier image, or from the initial values if nothing has been loaded before.

In the portrait branch the equal case does land somewhere, but in the wrong place. The first condition needs a height strictly above the minimum, and the FULL_SCREEN condition needs a height strictly below it. An exact match therefore falls into the final else, which stores minWidth and minHeight as given. That box is a fallback for images that are too small. It ignores the image's proportions, and for modes where definingMinHeight is twice minHeight it is half as tall as the image that has just met the requirement.

Take a mode other than SMALL with minWidth 100, so definingMinWidth is 200, and suppose the stored card is 200 by 200 from an earlier image. A landscape image of 200 by 120 dp arrives. Today 200 is neither greater nor less than 200, so the card stays 200 by 200 and the new image gets a square card. With the new behaviour the card becomes 200 by 120, which is the size of the image itself.

For portrait, take FULL_SCREEN with minWidth 100 and minHeight 150, so definingMinHeight is 300, and an image of 180 by 300 dp. Today it misses both conditions and the card becomes 100 by 150. With an explicit equal case it becomes 180 by 300. SMALL shows a milder form of the same fault: with the same minimums, an image of 90 by 150 dp gets a card of 100 by 150 today, and it will get 90 by 150.

The right answer for an exact match is the image's own size, because there is nothing to scale: the side that matters already has the required length, and keeping the other side preserves the proportions. I could instead loosen the two "greater than" checks so that equality goes to updateSize. That would be shorter and probably gives the same numbers, but I would have to check how updateSize behaves when its input already equals the minimum. Storing the image's dimensions directly makes the result clear from the listener itself.

I also considered resetting the stored size at the start of each load. That would remove the stale value, but the landscape case would then show some default instead of the image's size, and the portrait case would not improve at all. The real gap is the undecided boundary, so that is where the fix belongs.

In the portrait chain the equality check goes directly after the "greater than" check. Once both have failed, the height must be below the minimum, so the FULL_SCREEN condition no longer needs its own height comparison. It still calls updateSizeWithMin with the same arguments for the same images. The final else keeps storing the undoubled minWidth and minHeight for smaller portrait images in the remaining modes. That box may deserve its own discussion for the doubled modes, but it is a different question from the boundary and I leave it alone.

Three places now store a width and height pair directly, so I put the two assignments in a small private setCardSize function. That way no branch can set one dimension and leave the other behind. The comments have to follow as well: the header currently says the modifier may use values from an earlier load, and the landscape comment describes the exact match as keeping the stored size. Both statements become false. I keep the comparison exact, without a tolerance, because a width or height that rounds slightly to either side still reaches one of the existing fitting paths or the small-portrait fallback.

A test should first put an unrelated size into OfferCardUi, then load a landscape image exactly at the minimum width and expect the image's own dimensions. A square image needs the same check, since it shares that branch. Portrait cases at exactly the minimum height should cover SMALL, FULL_SCREEN and a mode that is neither SMALL, FULL_WIDTH nor FULL_SCREEN. Cases just above and just below the minimum should confirm that those images are still sized as before, including the minWidth by minHeight box for a small portrait image in SMALL.

@@ -1,9 +1,11 @@
 /*
  * Sizes an offer card from a loaded image. It converts the drawable's intrinsic size to dp, then
  * lets OfferCardUi update its shared cardWidth and cardHeight against a minimum chosen by the size
- * mode. Finally it builds a Modifier of exactly that width and height, with the mode's clip and
- * background, and passes it to onLoaded. The card size lives in OfferCardUi, so the modifier uses
- * whatever those fields hold after the update, including values left by an earlier load.
+ * mode. An image whose fitted side is exactly that minimum needs no fitting, so the card takes the
+ * image's own size. Finally it builds a Modifier of exactly the card's width and height, with the
+ * mode's clip and background, and passes it to onLoaded. The card size lives in OfferCardUi, but
+ * every successful load replaces it before the modifier is built, so values left by an earlier
+ * load are never used.
  */
 package app.capture.ui
 
@@ -39,13 +41,17 @@
         // SMALL uses minWidth as given, and every other mode doubles it; for example, minWidth 100
         // gives 200.
         val definingMinWidth = if (size == "SMALL") minWidth else 2 * minWidth
-        // Landscape or square images are fitted by width. A width exactly equal to the minimum
-        // calls neither update and keeps the card size already stored.
+        // Landscape or square images are fitted by width. A wider image is fitted to the minimum
+        // and a narrower one is brought up to it. A width exactly equal to the minimum needs
+        // neither, so the card takes the size of the image.
         if (widthDp.compareTo(heightDp) >= 0) {
             if (widthDp.compareTo(definingMinWidth) > 0) {
                 OfferCardUi.updateSize(widthDp, heightDp, definingMinWidth, "width")
             } else if (widthDp.compareTo(definingMinWidth) < 0) {
                 OfferCardUi.updateSizeWithMin(widthDp, heightDp, definingMinWidth, "width", definingMinWidth)
+            } else {
+                // Without this branch the card would keep the size of the previous image.
+                setCardSize(widthDp, heightDp)
             }
         } else {
             // Portrait images are fitted by height. minHeight is doubled only for modes other than
@@ -53,14 +59,18 @@
             val definingMinHeight = if (size == "SMALL" || size == "FULL_WIDTH") minHeight else 2 * minHeight
             if (heightDp.compareTo(definingMinHeight) > 0) {
                 OfferCardUi.updateSize(widthDp, heightDp, definingMinHeight, "height")
-            } else if (size == "FULL_SCREEN" && heightDp.compareTo(definingMinHeight) < 0) {
+            } else if (heightDp.compareTo(definingMinHeight) == 0) {
+                // As with landscape images, an exact match takes the size of the image. For
+                // example, a 180 x 300 image with a minimum of 300 gives a 180 x 300 card.
+                setCardSize(widthDp, heightDp)
+            } else if (size == "FULL_SCREEN") {
+                // Only heights strictly below the minimum get this far.
                 OfferCardUi.updateSizeWithMin(widthDp, heightDp, definingMinHeight, "height", minWidth)
             } else {
-                // This branch runs when the height does not exceed the minimum, except for
-                // FULL_SCREEN images strictly below it. The card then takes the undoubled minWidth
-                // and minHeight.
-                OfferCardUi.cardWidth = minWidth
-                OfferCardUi.cardHeight = minHeight
+                // This branch runs when the height is strictly below the minimum in any mode
+                // other than FULL_SCREEN. The card then takes the undoubled minWidth and
+                // minHeight.
+                setCardSize(minWidth, minHeight)
             }
         }
 
@@ -94,6 +104,13 @@
         onLoaded.invoke(modifier)
     }
 
+    // Stores a card size that needs no fitting. Both dimensions, in dp, are always set together,
+    // so neither of them can be left over from an earlier load.
+    private fun setCardSize(width: Float, height: Float) {
+        OfferCardUi.cardWidth = width
+        OfferCardUi.cardHeight = height
+    }
+
     override fun onError(request: ImageRequest, f: ErrorResult) {
         f.throwable.printStackTrace()
     }
